A duplicate-key failure on insert into TTLCLFCI comes back as a vector holding "OK", the same answer a genuinely new row gets. That keeps repeated inserts harmless, but a caller cannot tell whether its row was written or was already there. Without catching and decoding the SQL error itself, it cannot report "already registered" or skip follow-up work. Callers should be able to ask for a duplicate to come back as the text "DUPLICADO" instead. Existing callers and the current one-argument insert must keep returning exactly what they return today.

Today insertarDatos hands the record to the inherited alta and returns its result when nothing goes wrong. If alta throws a BbvaARQException, the method unwraps the cause with getException. When that cause is an SQLException whose state equals sESTADO_CLAVE_DUPLICADA, which holds "23505", it adds "OK" to the vector it created at the start and returns it. Any other SQL state is tagged with setOrigen, traced and rethrown. A non-SQL cause is rethrown without tracing.

The trouble is that the duplicate branch folds two different outcomes into one answer. The header comment states the intent plainly: a repeated insert should still give the caller a success result. That is a reasonable default for the order-detail service, which probably just wants the row to exist. But a caller that needs to know whether the row already existed gets "OK" in both cases. Its only alternatives are an extra read through obtenerDatos before inserting, which is racy and costs a query, or wrapping the call and inspecting the SQL state itself. The class already does that inspection, so it is the natural place to expose the distinction.

I want an option, not a change of the default. The order-detail service calls insertarDatos with a single argument and relies on getting "OK" back for a duplicate. That call has to keep compiling and keep receiving the same vector. So the one-argument method stays with its signature and its throws clause. It delegates to a new two-argument form with the option switched off. The new form takes a boolean, distinguirDuplicado. When that is true, a duplicate key yields a vector holding "DUPLICADO". When it is false, the result is the current "OK".

I considered two other shapes and rejected both. One is rethrowing the exception on a duplicate when the flag is set. That forces every interested caller back into catching BbvaARQException and reading the SQL state, which is the awkwardness I want to remove. The other is a separate existence-check method built on the three-argument obtenerDatos. It doubles the round trips and still leaves a window between the check and the insert. Returning a distinct marker in the same vector fits how the method already reports its outcome, so callers can compare the first element as they do with "OK".

Callers need to compare against the new text, so I expose it as a public static final constant, RESPUESTA_DUPLICADA. I also pull the literal "OK" into a private constant so the two possible duplicate answers sit side by side. "OK" remains what the one-argument path returns, character for character. The instance field sESTADO_CLAVE_DUPLICADA stays as it is.

Inside the catch block only the duplicate branch changes. The comparison is still sEstado.equals(sESTADO_CLAVE_DUPLICADA), so the behaviour for a null SQL state is unchanged: the same exception as today escapes. I deliberately do not flip the comparison around. That would quietly turn a null state into the traced-and-rethrown path, which nobody asked for. The else branch keeps its setOrigen, trace and throw. The trailing throw for non-SQL causes is untouched. The success path returns whatever alta produced, whatever the flag says.

Two comments become false and need mending. The class header says a duplicate insert "is reported as OK". That is now only the default, with DUPLICADO available on request. The inline comment in the catch block says a vector "holding OK" is returned, and the Spanish remark says a duplicate is treated as a correct insert. Both need to mention the option. The comment about delegating to the parent alta stays accurate, and so does the one about other SQL states.

Javadoc needs the same care. The existing insertarDatos Javadoc gains a note that it treats a duplicate as a correct insert. The new method documents the boolean and what it changes. The two-argument method declares throws BbvaException like the original, because it rethrows the same BbvaARQException the original rethrows.

Here is how the examples play out. Take a record for client "C1", order class "X" and contract "A" that is not yet in TTLCLFCI. The first insertarDatos(record) returns alta's own result, as before. A second insertarDatos(record) makes alta fail with state "23505" and returns a one-element vector holding "OK", exactly as today. A second insertarDatos(record, true) returns a one-element vector holding "DUPLICADO". A second insertarDatos(record, false) returns "OK", the same as the one-argument form. If alta fails with some other state, say a not-null violation, all three forms trace and rethrow the BbvaARQException as they do now.

The edge cases are mostly about what must not move. The flag has no effect unless the state is exactly "23505". A non-SQL cause is rethrown regardless of the flag. The vector returned on a duplicate is the one created at the top of the method, since alta threw before anything was assigned to it. It therefore holds only the marker and no stale content. The read methods and their filters in sFiltro are unaffected. The three-argument obtenerDatos used by the query service keeps its exact filter text.

A test should pin down four things. Inserting the same record twice through the one-argument method yields "OK" the second time. Doing it through the two-argument method with true yields "DUPLICADO", and with false yields "OK". A non-duplicate SQL failure is rethrown by both forms, with origin set to the table object. A test should also check that RESPUESTA_DUPLICADA equals "DUPLICADO", because callers will compare against the text.

Nothing outside this class has to change. The order-detail service keeps calling the one-argument insert and sees no difference. A caller that wants the distinction switches to the two-argument form and compares the first element of the vector with RESPUESTA_DUPLICADA.

@@ -1,9 +1,10 @@
 /*
  * Maps the table TTLCLFCI onto a TLCLNeInfTransaccionFideicomitantesCI record. It inserts rows
  * through the inherited alta and reads rows by client and order class, optionally narrowed by
- * DES_ASUNACCE. An insert rejected for a duplicate key is reported as OK, so repeating the same
- * insert still gives callers a success result. Both read methods write their filter into the
- * inherited sFiltro field before calling the inherited no-argument read.
+ * DES_ASUNACCE. By default an insert rejected for a duplicate key is reported as OK, so repeating
+ * the same insert still gives callers a success result; callers that need to tell a new row from
+ * an existing one can ask for the duplicate to be reported as DUPLICADO instead. Both read methods
+ * write their filter into the inherited sFiltro field before calling the inherited no-argument read.
  */
 package tlcl.modelo.tabla.or;
 
@@ -32,6 +33,18 @@
      * sESTADO_CLAVE_DUPLICADA.
      */
     private String sESTADO_CLAVE_DUPLICADA = "23505";
+
+    /**
+     * Texto devuelto en el vector de respuesta cuando el alta se rechaza por clave duplicada y el
+     * llamador ha pedido distinguir ese caso.
+     */
+    public static final String RESPUESTA_DUPLICADA = "DUPLICADO";
+
+    /**
+     * Texto devuelto en el vector de respuesta cuando la clave duplicada se trata como alta
+     * correcta.
+     */
+    private static final String RESPUESTA_OK = "OK";
 
     /**
      * Constructor.
@@ -75,7 +88,7 @@
     }
 
     /**
-     * insertarDatos.
+     * insertarDatos. Una clave duplicada se trata como alta correcta y se devuelve OK.
      *
      * @param tLCLNeInfTransaccionFideicomitantesCI
      *            objeto TLCLNeInfTransaccionFideicomitantesCI
@@ -83,6 +96,22 @@
      * @return Vector
      */
     public Vector insertarDatos(TLCLNeInfTransaccionFideicomitantesCI tLCLNeInfTransaccionFideicomitantesCI) throws BbvaException {
+	return insertarDatos(tLCLNeInfTransaccionFideicomitantesCI, false);
+    }
+
+    /**
+     * insertarDatos indicando cómo se informa una clave duplicada.
+     *
+     * @param tLCLNeInfTransaccionFideicomitantesCI
+     *            objeto TLCLNeInfTransaccionFideicomitantesCI
+     * @param distinguirDuplicado
+     *            boolean; si es true, un alta rechazada por clave duplicada devuelve
+     *            RESPUESTA_DUPLICADA en lugar de OK
+     * @throws BbvaException
+     * @return Vector
+     */
+    public Vector insertarDatos(TLCLNeInfTransaccionFideicomitantesCI tLCLNeInfTransaccionFideicomitantesCI, boolean distinguirDuplicado)
+	    throws BbvaException {
 	Vector vRespuesta = new Vector();
 	try {
 	    // Delegates to the parent alta. When no exception occurs, its result is returned
@@ -96,11 +125,16 @@
 	    if (exception instanceof SQLException) {
 		SQLException sqlException = (SQLException) exception;
 		// SQLSTATE 23505 is the standard code for a unique-constraint violation. On a match, a
-		// fresh vector holding OK is returned instead of the exception.
+		// fresh vector is returned instead of the exception, holding OK by default or DUPLICADO
+		// when the caller asked to tell duplicates apart.
 		String sEstado = sqlException.getSQLState();
-		// Una clave duplicada se trata como alta correcta
+		// Una clave duplicada se trata como alta correcta salvo que se pida distinguirla
 		if (sEstado.equals(sESTADO_CLAVE_DUPLICADA)) {
-		    vRespuesta.add("OK");
+		    if (distinguirDuplicado) {
+			vRespuesta.add(RESPUESTA_DUPLICADA);
+		    } else {
+			vRespuesta.add(RESPUESTA_OK);
+		    }
 		    return vRespuesta;
 		} else {
 		    // Other SQL states are tagged with this object as origin, traced and rethrown. Non-SQL
